Animated pictures only play when their address ends exactly in ".gif". Image servers often add a query string or fragment, such as "….gif?w=640", and those GIFs are shown as a still first frame. An address like "photo.jpg?fmt=.gif" is wrongly treated as a GIF. GIF detection should look at the path itself, and inline GIF data URIs should be recognised too.

For each page, instantiateItem decides between the still ImageView and the GIF view with one test: url.toLowerCase().endsWith(".gif"). That test covers the file extension only when the extension is the very last thing in the string. Picture URLs from news feeds and CDNs often carry resize or cache parameters after the path, and sometimes a fragment. Any of these hides the extension. The page then takes the else branch, Glide loads the URL into the still view without asGif, and the animation never plays. The same test misfires the other way: a parameter value that happens to end in ".gif" sends an ordinary JPEG through asGif, which fails to decode.

I want one small private helper that answers "is this a GIF" from the URL. It lowercases the URL as the current code does, cuts it at the first '#' and at the first '?' before that point, and checks the remaining path for the ".gif" suffix. It also accepts inline data URIs whose media type starts with data:image/gif, because Glide loads those directly and they carry no extension at all. I keep this as a helper instead of growing the inline condition, because the condition already sits inside nested list and URL checks, and a named predicate is easier to test on its own. I considered sniffing the content type or the bytes through Glide, but that needs a network round trip before choosing a view, and that would change how pages are built. A decision from the URL string keeps instantiateItem synchronous and keeps its current shape.

Two examples. With "https://host/a.gif?w=640", the present test returns false and the page shows a frozen frame in imageView. The helper cuts the string at '?', the path "https://host/a.gif" ends in ".gif", and the gif view animates. With "https://host/photo.jpg?fmt=.gif", the present test returns true and the JPEG goes to asGif. The helper keeps "https://host/photo.jpg", returns false, and the picture loads normally. Plain "…/a.GIF" still matches, as before.

For edge cases, the helper returns false for an empty or null URL, although the caller already guards with TextUtils.isEmpty. A '?' that appears only inside the fragment is ignored, because only a '?' before the '#' shortens the path. Something like "a.gif.jpg" stays a still image. Nothing else in the adapter changes. Click wiring, visibility switching and the validContext guards around Glide stay as they are. The comment above the condition mentions lowercasing, so it has to describe the new behaviour.

A test should pin the helper on these inputs: a bare ".gif", uppercase ".GIF", ".gif" followed by a query, ".gif" followed by a fragment, a query that only ends in ".gif", "a.gif.jpg", a data:image/gif URI and an empty string. Each should give the outcome described above.

@@ -78,9 +78,9 @@
         if (!CheckUtils.isEmptyList(picDetailItem)) {
             String url = picDetailItem.get(position).getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // Lowercasing first lets ".GIF" match too; GIFs go through asGif into the separate
-                // view so they animate.
-                if (url.toLowerCase().endsWith(".gif")) {
+                // isGifUrl ignores case and any query string or fragment; GIFs go through asGif
+                // into the separate view so they animate.
+                if (isGifUrl(url)) {
                     imageView.setVisibility(View.GONE);
                     gif.setVisibility(View.VISIBLE);
                     // Glide starts only when ActivityUtil.validContext accepts the view's context.
@@ -113,4 +113,29 @@
         container.addView(itemLayout);
         return itemLayout;
     }
+
+    /**
+     * Tells whether the URL points at a GIF. Case is ignored, and a query string or fragment after
+     * the path does not hide the extension, so "a.GIF?w=640" counts as a GIF while "a.gif.jpg" and
+     * "a.jpg?f=.gif" do not. Inline data URIs count when their media type is image/gif.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        if (lower.startsWith("data:image/gif")) {
+            return true;
+        }
+        int end = lower.length();
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return lower.substring(0, end).endsWith(".gif");
+    }
 }
